The pen file parser decodes the same 16-byte rectangle five separate times: in both version paths of shape 7, in both version paths of shape 11, and in shape 17. Each copy reads four floats, treats the last two as extents and adds the two corner points with its own exception handling. Any change to how that rectangle is read or turned into points has to be repeated five times, and one missed copy makes the shapes disagree. The rectangle decoding should exist once. Every parsed page, point and offset must stay exactly as it is today.

Shapes 7, 11 and 17 all carry the same 16-byte rectangle. In each branch the parser reads four floats named x1, y1, x2 and tilt. It builds a StrokePointData from (x1, y1), builds a second one from (x1 + x2, y1 + tilt), and adds each to stroke.points inside its own try block that prints the stack trace. Around that core there are 16 to 19 lines per copy. The shape 7 branch for version 10 and later reads the floats from temHigh, and the shape 11 branch for version 10 and later reads them from annRe. The older shape 7 and shape 11 paths read straight from penStream, and so does shape 17.

The five copies differ only in which stream they read from and in the local names: highStart and highEnd in the two shape 7 branches, annStart and annEnd in the others. Only the copy in the first shape 7 branch carries the comment that explains the corner-plus-extents layout. A reader of the shape 11 or shape 17 code has to find that comment elsewhere to see that x2 and tilt are extents and not a second corner. The name tilt for a vertical extent is a leftover that also appears in the point loop of shape 1, where it means something else.

The problem is the duplication itself. How these shapes map to points is one rule of the format: the first point is the corner and the second is the corner plus the extents. Today that rule is written five times, and a future correction would have to be made five times with the same care. I want one private static method in this class that takes the DataInputStream to read from and the StrokeData to fill. It reads the four floats, adds the two points, and keeps the existing try and catch around each add so that behaviour matches exactly.

Passing the stream, rather than four already-read floats, is what removes the repetition. If the method took floats, every call site would still need its four readFloat lines, and only the point construction would be shared. Returning a float array and leaving the adds at the call sites has the same weakness. Because DataInputStream is the type of penStream, temHigh and annRe alike, one signature fits all five sites. The method always consumes exactly 16 bytes, which is the assumption the offset arithmetic already makes.

I deliberately keep the offset bookkeeping at the call sites. Shape 7 from version 10 computes highStartloc as startLoc + 16. Shape 11 from version 10 computes annStartLoc as startLoc + 16 + 4, with the color in front. The older paths fold the 16 bytes into constants such as strSize + 20 + 4 + 2 + 2. These counts differ from branch to branch, and each ends in a builSize that must keep its current value, so pulling them into the method would only add parameters. The method stands for "16 bytes consumed, two points added", and each branch keeps its own arithmetic.

The layout comment moves onto the new method. Its first-branch wording, "the second point is (x1 + x2, y1 + tilt)", would otherwise refer to locals that no longer exist. The method's own names are x, y, width and height, and its comment states that the second point is (x + width, y + height). At the shape 7 call site a short line stays: it says the rectangle comes first in the block, so the reading order of the in-memory block is still visible where startLoc + 16 is computed.

The float arithmetic is unchanged: the second point is still built from the first float plus the third and the second float plus the fourth, in that order. A rectangle stored as 10, 20, 30, 40 gives the points (10, 20) and (40, 60) today, and it gives exactly those after the change. The StrokePointData constructor with two arguments is the one the branches already use, and stroke.points.add is called the same way. StrokeData and StrokePointData live in the same package, so no import is needed.

Shape 17 is the one site where the order of operations shifts slightly. Today it reads the four floats, then the skipped int, and only then adds the two points. With the shared method the points are added before the skipped int is read. That can only matter if readInt throws. In that case the exception leaves parse, the local strokes list is never wrapped into a PageData, and nobody sees the half-filled stroke. On every successful path the result is identical: the same bytes are consumed in the same order, and the same points are added.

Shape 11 reads the color int before the rectangle, in both version paths. The call goes directly after the color is stored in penProperties.color, so the byte order stays color, rectangle, skipped float, skipped int, width. In the version 10 path, annStartLoc is still computed after the rectangle is read. It depends only on startLoc, so its position relative to the call does not change its value.

The other branch-local values stay as they are. Shape 7 from version 10 with strSize 24 still reaches builSize 52: highStartloc is startLoc + 16, strStart adds 4, highEndloc adds 20 and then 4 for the trailing float, and the 8 header bytes are added back. The older shape 7 path with strSize 24 still gives 52 from version 6 and 48 before it. Shape 11 with an empty text (strSize 4) still gives 44 in both paths. Shape 17 with strSize 12 still gives 40. These sums come from constants and from strSize, not from the floats, so the shared method cannot disturb them.

The y bounds are unaffected. minY and maxY are updated only inside the type 1 point loop, and the rectangle shapes never took part in them. The new method does not touch the bounds, so a page made only of shape 7 and 11 records still reports 0 and 0, as it does today.

Nothing else in the file has to change. The public fields and the signature of parse stay as they are. The new method is private, so no other class can depend on it. readBlock remains the only other helper, and the new method sits next to it with a javadoc in the same style.

A test should pin down the observable output of each rectangle shape, not the structure of the code. For shape 7 and shape 11, build one record at version 9 and one at version 10, and for shape 17 one at any version. Store the rectangle 10, 20, 30, 40 and check that the stroke's points are exactly (10, 20) and (40, 60), in that order.

The same test should also place a second stroke right after the rectangle record, at the offset given by the expected record size, for example 52 for shape 7 at version 10 with strSize 24. It should check that this second stroke is decoded correctly, which shows that total2 still advances by the same amount. For shape 11, a check on penProperties.color and penProperties.size confirms that the color is still read before the rectangle and the width after the two skipped fields. For shape 17, a non-empty string after the skipped int confirms that the stream still moves past the string.

@@ -309,25 +309,8 @@
                     }
 
                     DataInputStream temHigh = new DataInputStream(new ByteArrayInputStream(highbyte));
-                    // The four floats form a rectangle stored as a corner plus extents: the second
-                    // point is (x1 + x2, y1 + tilt).
-                    float x1 = temHigh.readFloat();
-                    float y1 = temHigh.readFloat();
-                    float x2 = temHigh.readFloat();
-                    float tilt = temHigh.readFloat();
-
-                    StrokePointData highStart = new StrokePointData(x1, y1);
-                    try {
-                        stroke.points.add(highStart);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    StrokePointData highEnd = new StrokePointData(x1 + x2, y1 + tilt);
-                    try {
-                        stroke.points.add(highEnd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The block starts with the 16-byte rectangle.
+                    readRectangle(temHigh, stroke);
 
                     int highStartloc = startLoc + 16;
                     // The string length also counts its own 4 bytes, so strSize 4 means an empty
@@ -358,23 +341,7 @@
                 } else {
                     // Older versions read the same fields straight from the stream, without a
                     // bounding block.
-                    float x1 = penStream.readFloat();
-                    float y1 = penStream.readFloat();
-                    float x2 = penStream.readFloat();
-                    float tilt = penStream.readFloat();
-
-                    StrokePointData highStart = new StrokePointData(x1, y1);
-                    try {
-                        stroke.points.add(highStart);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    StrokePointData highEnd = new StrokePointData(x1 + x2, y1 + tilt);
-                    try {
-                        stroke.points.add(highEnd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readRectangle(penStream, stroke);
 
                     int strSize = penStream.readInt();
                     int strRealSize = strSize - 4;
@@ -410,23 +377,7 @@
                     DataInputStream annRe = new DataInputStream(new ByteArrayInputStream(annBuff));
                     int lineColor = annRe.readInt();
                     stroke.penProperties.color = lineColor;
-                    float x1 = annRe.readFloat();
-                    float y1 = annRe.readFloat();
-                    float x2 = annRe.readFloat();
-                    float tilt = annRe.readFloat();
-
-                    StrokePointData annStart = new StrokePointData(x1, y1);
-                    try {
-                        stroke.points.add(annStart);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    StrokePointData annEnd = new StrokePointData(x1 + x2, y1 + tilt);
-                    try {
-                        stroke.points.add(annEnd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readRectangle(annRe, stroke);
 
                     int annStartLoc = startLoc + 16 + 4;// 16 bytes of rectangle plus 4 bytes of color
                     annRe.readFloat();
@@ -457,23 +408,7 @@
                     int lineColor = penStream.readInt();
                     stroke.penProperties.color = lineColor;
 
-                    float x1 = penStream.readFloat();
-                    float y1 = penStream.readFloat();
-                    float x2 = penStream.readFloat();
-                    float tilt = penStream.readFloat();
-
-                    StrokePointData annStart = new StrokePointData(x1, y1);
-                    try {
-                        stroke.points.add(annStart);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    StrokePointData annEnd = new StrokePointData(x1 + x2, y1 + tilt);
-                    try {
-                        stroke.points.add(annEnd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readRectangle(penStream, stroke);
 
                     penStream.readFloat();
                     penStream.readInt();
@@ -498,25 +433,9 @@
             } else if (strokeType == 17) {
                 // Type 17 holds a rectangle, a skipped int and a length-prefixed UTF-8 string
                 // whose bytes are read so that the stream moves past them.
-                float x1 = penStream.readFloat();
-                float y1 = penStream.readFloat();
-                float x2 = penStream.readFloat();
-                float tilt = penStream.readFloat();
+                readRectangle(penStream, stroke);
 
                 penStream.readInt();
-
-                StrokePointData annStart = new StrokePointData(x1, y1);
-                try {
-                    stroke.points.add(annStart);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                StrokePointData annEnd = new StrokePointData(x1 + x2, y1 + tilt);
-                try {
-                    stroke.points.add(annEnd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 int strSize = penStream.readInt();
                 int strRealSize = strSize - 4;
@@ -559,6 +478,31 @@
     }
 
     /**
+     * Reads the 16-byte rectangle shared by shapes 7, 11 and 17, four floats stored as a corner
+     * plus extents, and adds its two points to the stroke: the corner (x, y) and then
+     * (x + width, y + height).
+     */
+    private static void readRectangle(DataInputStream in, StrokeData stroke) throws IOException {
+        float x = in.readFloat();
+        float y = in.readFloat();
+        float width = in.readFloat();
+        float height = in.readFloat();
+
+        StrokePointData rectStart = new StrokePointData(x, y);
+        try {
+            stroke.points.add(rectStart);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StrokePointData rectEnd = new StrokePointData(x + width, y + height);
+        try {
+            stroke.points.add(rectEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads up to len bytes and returns fewer only when the stream ends, so callers detect
      * truncation by comparing lengths. The 8192-byte chunk means a huge declared length is not
      * allocated up front, and len 0 returns an empty array. Negative lengths, such as those from a
